The variant tool gives no feedback inside its own window. While discovery runs the buttons are just greyed out, and when it ends there is no word on how many units were found. A variant request whose result is only printed to standard output is invisible when the tool is started without a console, and pressing a button with no unit selected does nothing at all. I want a status line in the window that shows search progress, the number of units found, and the outcome of the last Full or Lite request for the chosen unit.

The frame has one row: the unit combo box in column 0 and the Refresh, Set Full and Set Lite buttons in columns 1 to 3. All user feedback happens through button state. `onDiscoverCuStarted` disables the three buttons and `onDiscoverCuFinished` enables them again and puts the found units into the combo box. The only text the tool produces goes to standard output: "Found " plus the device in `onDiscoverCuFound`, and "onSetVariant result = " plus the result in `onSetVariant`.

That is the gap. Started by double-click with no console, the window never says whether the search is still running or whether it found nothing. An empty combo box after the buttons come back looks the same as a combo box that simply has not been opened. A variant request can be refused, and the existing comment about the key sent as 0 already says the CU refuses it, yet the user gets no sign of that anywhere. The early return in `onSetVariant` when `getSelectedItem()` is null is also silent, so a click on Set Full with an empty model looks like a hang or a missed click.

I want one place in the window that carries this information: a status label in a second grid row under the combo box and buttons, spanning the four used columns. I considered a modal message dialog for the variant result, but that would be out of step with discovery, which would need a status display anyway. A dialog would also be a second kind of feedback for what is really one concern. A single line covers search progress, the final count and the last request's outcome. Putting the text into the window title was another option, but it is easy to miss and is replaced by the OS on some desktops, so a label in the content pane is plainer.

The layout has to change in the row arrays. `rowHeights` is {0, 0} and `rowWeights` is {0.0, Double.MIN_VALUE}, which is one real row plus the trailing filler entry. Both need a second real entry: {0, 0, 0} and {0.0, 0.0, Double.MIN_VALUE}. The label sits at gridx 0, gridy 1 with gridwidth 4, anchored west and filled horizontally, so it runs under the combo box and the buttons and the column widths and weights stay as they are. I create the label before `pack()` and give it the initial text "Searching for units...". That is accurate, because the constructor starts discovery right after `initComponents`. It also matters for layout: an empty label would have no height when `pack()` measures it, and since nothing packs again later, the status row would be squeezed.

I route every update through one small private `setStatus` method that sets the label text. That keeps the callbacks readable and leaves a single place to change if the callbacks ever need to be moved onto the event thread. The existing callbacks already call `setEnabled` on the buttons directly from whatever thread delivers them, so setting label text there follows the file's current practice and makes the threading no worse.

The started callback sets "Searching for units..." after creating the new list, so a Refresh resets the line the same way the list is reset. The found callback, after adding the device and printing it, shows "Searching for units... N found so far" using `mDevices.size()`. That is safe at that point because the device has just been added to a non-null list, and the existing comment already notes that the started callback must have created it. The finished callback, after installing the new model, reports the final count with correct grammar: "No unit found" for an empty list, "1 unit found" for one, and "N units found" otherwise. The count is taken from `mDevices`, which is exactly what the new `DefaultComboBoxModel` was built from, so the line and the combo entries always agree.

For the variant request the line should name the variant and the unit. `DiscoverDescriptor.CU_VARIANT` values are only known here as `CU_VARIANT_FULL` and `CU_VARIANT_LITE`, which are the two the buttons pass. A small static helper maps them to "Full" and "Lite", matching the button captions, and falls back to `String.valueOf` for anything else. The unit is named by its UID in the same eight-digit upper-case hex form the combo box shows. To avoid writing the `String.format("%08X", …)` call a second time, I give `Device` a package-private `getUidText()` and let `toString()` use it, so the combo entries keep exactly the text they have now. The result itself goes into the line through string concatenation, the same way the `println` already renders it, so no assumption about the constants of `ComPacket.RESULT` is needed.

In `onSetVariant`, the null branch now calls `setStatus("No unit selected, nothing sent")` before returning, so nothing is still sent in that case, but the user sees why. The normal path keeps connect, `setVariant` with key 0, the `println` and `disconnect` in the same order and with the same arguments, and sets "Set Full on 00001A2B: " plus the result at the end. I leave the key line and its comment exactly as they are. This feature only reports what the CU answers and does not touch what is sent. Two comments become false and need rewording. The one saying the result is only printed to standard output now has to mention the status line, and the null-item comment gains "and the status line says so". The header comment gets a sentence describing the status line.

I do not show an intermediate "Setting Full..." text before the connect. The whole request runs synchronously in the button's action handler, so the label would not repaint until the handler returns, and the intermediate text would never be seen. Showing only the final outcome is honest about how the code behaves.

Take a unit with UID 0x1A2B and Set Full pressed. Today the window does not change, and standard output gets "onSetVariant result = " followed by the result's text. With the status line, the same output still appears and the label reads "Set Full on 00001A2B: " followed by that same result text. Now take Set Lite pressed before the first run finishes, when the model is still the empty one the combo box was created with. Today nothing at all happens. Afterwards the label reads "No unit selected, nothing sent", and still no connect is attempted.

For discovery, take a run that finds three units. Today the only trace besides the three combo box entries is three "Found …" lines on standard output. Afterwards the label reads "Searching for units...", then "Searching for units... 1 found so far", "… 2 found so far", "… 3 found so far", and finally "3 units found" when the buttons come back and the combo box shows the three entries. A run that finds nothing ends with "No unit found" next to an empty combo box, which now tells the user something definite.

Nothing a caller relies on changes. `Varianter` keeps its public constructor, `main` and the four `IDiscoverCu` callbacks with the same signatures. `Device.toString()` returns the same text. The stdout lines stay word for word, so any script reading them still works. The one new import is `javax.swing.JLabel`.

A test should pin down the finished-callback wording for zero, one and several found units. It should check that the label after the found callbacks reflects `mDevices.size()`, and that `Device.toString()` is unchanged for a UID such as 0x1A2B, giving "00001A2B | name | connection". It should also check that pressing a variant button with an empty model sets the "nothing sent" text without calling connect.

@@ -4,7 +4,9 @@
  * discovery listener, builds the widgets and then starts discovery. The started callback disables
  * the three buttons and opens a new list, each found callback adds a Device to it, and the
  * finished callback copies the list into the combo box and enables the buttons again. While a run
- * is in progress, no refresh or variant request can be started.
+ * is in progress, no refresh or variant request can be started. A status line below the combo box
+ * tells how many units the current run has found so far, how many the finished run found, and the
+ * outcome of the last variant request.
  */
 package com.ixnorel.bm4.varianter.view;
 
@@ -25,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 
 public class Varianter extends JFrame implements Cu.IDiscoverCu{
 
@@ -42,6 +45,8 @@
 	private JButton mBtnSetFull;
 	private JButton mBtnSetLite;
 	private JComboBox<Device> mComboDevices;
+	// Status line below the combo box, shows discovery progress and the last variant result
+	private JLabel mLblStatus;
 
 	// List entries of mComboDevices
 	class Device {
@@ -49,12 +54,16 @@
 		Device(final Com com){
 			mCom = com;
 		}
+		// The UID as eight zero-padded upper-case hex digits, e.g. 0x1A2B gives "00001A2B".
+		String getUidText() {
+			return String.format("%08X", mCom.getDescriptor().getUid());
+		}
 		@Override
 		public String toString() {
 			String text = "";
 			// The UID is printed as eight zero-padded upper-case hex digits, e.g. 0x1A2B gives
 			// "00001A2B | name | connection".
-			text += String.format("%08X", mCom.getDescriptor().getUid());
+			text += getUidText();
 			text += " | ";
 			text += mCom.getDescriptor().getName();
 			text += " | ";
@@ -83,9 +92,10 @@
 		// Column 0 has a 600 px minimum width and the only weight of 1.0, so the combo box takes
 		// all extra width while the three buttons keep their preferred size.
 		gridBagLayout.columnWidths = new int[]{600, 0, 0, 0, 0};
-		gridBagLayout.rowHeights = new int[]{0, 0};
+		// Row 0 holds the combo box and the buttons, row 1 the status line across all four columns.
+		gridBagLayout.rowHeights = new int[]{0, 0, 0};
 		gridBagLayout.columnWeights = new double[]{1.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
-		gridBagLayout.rowWeights = new double[]{0.0, Double.MIN_VALUE};
+		gridBagLayout.rowWeights = new double[]{0.0, 0.0, Double.MIN_VALUE};
 		getContentPane().setLayout(gridBagLayout);
 		mComboDevices = new JComboBox<Device>();
 		GridBagConstraints gbc_ComboDevices = new GridBagConstraints();
@@ -124,6 +134,16 @@
 		gbc_BtnSetLite.gridy = 0;
 		getContentPane().add(mBtnSetLite, gbc_BtnSetLite);
 
+		// The initial text gives the row its height for pack(); discovery starts right after.
+		mLblStatus = new JLabel("Searching for units...");
+		GridBagConstraints gbc_LblStatus = new GridBagConstraints();
+		gbc_LblStatus.anchor = GridBagConstraints.WEST;
+		gbc_LblStatus.fill = GridBagConstraints.HORIZONTAL;
+		gbc_LblStatus.gridwidth = 4;
+		gbc_LblStatus.gridx = 0;
+		gbc_LblStatus.gridy = 1;
+		getContentPane().add(mLblStatus, gbc_LblStatus);
+
 		pack();
 		setLocationRelativeTo(null);
 	}
@@ -131,18 +151,36 @@
 	
 	private void onSetVariant(DiscoverDescriptor.CU_VARIANT variant) {
 		// The selected item is null while the model is empty, e.g. before the first run finishes
-		// or when no unit was found; then nothing is sent.
+		// or when no unit was found; then nothing is sent and the status line says so.
 		final Device device =  (Device) mComboDevices.getSelectedItem();
 		if (device == null) {
+			setStatus("No unit selected, nothing sent");
 			return;
 		}
 		// Connect, variant request and disconnect run one after another in the button's action
-		// handler, and the result is only printed to standard output.
+		// handler; the result is printed to standard output and shown in the status line.
 		mCu.connect(device.mCom);
 		// The CU checks a key that no file holds: none is sent (0), so the CU refuses the change.
 		final ComPacket.RESULT result = mCu.setVariant(device.mCom, variant, 0);
 		System.out.println("onSetVariant result = " + result);
 		mCu.disconnect();
+		setStatus("Set " + variantName(variant) + " on " + device.getUidText() + ": " + result);
+	}
+
+	// Short name of a variant for the status line, matching the button captions
+	private static String variantName(DiscoverDescriptor.CU_VARIANT variant) {
+		if (variant == DiscoverDescriptor.CU_VARIANT.CU_VARIANT_FULL) {
+			return "Full";
+		}
+		if (variant == DiscoverDescriptor.CU_VARIANT.CU_VARIANT_LITE) {
+			return "Lite";
+		}
+		return String.valueOf(variant);
+	}
+
+	// Shows text in the status line
+	private void setStatus(final String text) {
+		mLblStatus.setText(text);
 	}
 	
 	@Override
@@ -153,6 +191,7 @@
 		// A new list per run drops the units of an earlier refresh; the combo box keeps showing
 		// the old entries until the run finishes.
 		mDevices = new ArrayList<Device>();
+		setStatus("Searching for units...");
 	}
 
 	@Override
@@ -167,6 +206,7 @@
 		// is null.
 		mDevices.add(device);
 		System.out.println("Found " + device);
+		setStatus("Searching for units... " + mDevices.size() + " found so far");
 	}
 
 	@Override
@@ -177,6 +217,14 @@
 		// The new model holds a copy of the list and, if the list is not empty, selects its first
 		// unit.
 		mComboDevices.setModel(new DefaultComboBoxModel<Device>(mDevices.toArray(new Device[0])));
+		// The status line gives the count of this run, which is also the number of combo entries.
+		if (mDevices.isEmpty()) {
+			setStatus("No unit found");
+		} else if (mDevices.size() == 1) {
+			setStatus("1 unit found");
+		} else {
+			setStatus(mDevices.size() + " units found");
+		}
 	}
 
 }
